Each process definition can only be enabled or disabled through its own request today. An integration that switches a group of processes has to loop over enableProcess or disableProcess and collect the outcomes itself, and it gets no combined report.

We want batch enable and batch disable endpoints named batchEnableProcess and batchDisableProcess. Each takes a comma-separated list of process definition ids, applies the operation to every id, and returns one success or failure entry per id. A failing process must not stop or hide the results for the others. The single-id endpoints must keep returning exactly what they return now.

Today enableProcess and disableProcess follow the controller's usual pattern. They check a permission for the "api_v2" channel, reject an empty procDefId with PARAMS_CHECK_ERROR, and call the service once. They then turn the outcome into a CustomApiResult. On success the result is a localized message built from the "ModelController_1" or "ModelController_2" template. A KDBizException becomes the *_FAIL_WITHERROR code, with the exception message formatted into its description. Any other exception becomes the plain *_FAIL code. The procDefId parameter is a single Long, so the only way to switch several processes is to issue several calls.

The gap is a real one for this controller. Switching a set of processes together is a natural operation on process models. A caller doing it by hand has to repeat the permission round trip per id, and has to rebuild the success and failure handling on its side. I want the server to run the loop and report per id.

The per-id behaviour of a batch has to match the single endpoints exactly: same service calls, same localized success text, same error codes and the same distinction between KDBizException and other exceptions. Otherwise a batch result for id 1001 could disagree with what enableProcess(1001) reports. So I move the body of the existing try blocks into one private method, switchProcess(procDefId, enable). It returns a small outcome holder with a success flag, the ModelErrorCodeEnum used on failure, and the message. The single endpoints turn that holder back into a CustomApiResult. The batch endpoints turn it into one map per id.

I considered having the shared method return CustomApiResult<String> directly. The batch code would then have to ask that result whether it succeeded and what its code was. The only accessor I can rely on from how callers use it is getErrorCode. A plain holder that keeps the enum value avoids guessing at the rest of that API. It also lets the single endpoints call CustomApiResult.fail(error.getCode(), message) with exactly the arguments they pass today. For enableProcess that means ENABLEPROCESS_FAIL_WITHERROR with the formatted description, or ENABLEPROCESS_FAIL with its description. For disableProcess it means the two DISABLEPROCESS codes.

In the shared method, the success message is still formatted inside the try. So the order of work is the same as now: the service call first, then the ResManager lookup and String.format. Anything thrown there still lands in the catch-all branch. Both ResManager.loadKDString calls keep their literal text, keys and project name, so resource extraction keeps seeing them. The comments that described these calls in the old try blocks move with the code. One new comment above each delegation notes that the text and codes stay the same.

For the id list I use a comma-separated String parameter. getVariablesByProcInstId already receives its variableKeys this way, and that endpoint is the only list-style input the controller has. Unlike that endpoint, I trim each piece and skip empty pieces. A batch id list is typed by people and scripts, and "1001, 1002" should not fail on a leading space. A piece that is not a number rejects the whole request with PARAMS_CHECK_ERROR. Silently dropping it would make the caller believe an id was handled. Each parsed id also goes through WfUtils.isEmpty, the same check the single endpoints apply to procDefId, so an id the single endpoint would reject is rejected here too. Duplicates are folded with a LinkedHashSet. That keeps the order the caller gave while making sure no process is switched twice in one request.

To be concrete, "1001, 1002,1001,," splits into "1001", " 1002" and "1001", because String.split drops the trailing empty pieces. After trimming and folding duplicates the request handles 1001 and then 1002, and the response holds two entries in that order. The input "1001,abc" returns PARAMS_CHECK_ERROR before any service call, and so does ",,", which splits into nothing. Today none of these inputs can be sent anywhere, because no endpoint accepts more than one id.

I also put an upper bound on the number of distinct ids per request, held in a constant of 100. A batch request runs every service call synchronously inside one HTTP call. An unbounded list would let a single request run for a very long time. Going over the bound is reported as PARAMS_CHECK_ERROR, the same code as any other malformed list, so callers do not need to learn a new code.

The permission checks mirror the single endpoints. batchEnableProcess requires hasProcessEnablePerm and batchDisableProcess requires hasProcessDisablePerm, both for "api_v2". Both return PERMISSION_DENIED from TaskErrorCodeEnum before any parsing. That keeps the controller's documented order of permission, then validation, then service call.

Each response entry is a LinkedHashMap with "procDefId", "success", "errorCode" and "message". A successful entry has a null errorCode and the localized message. A failed entry carries the code and description the single endpoint would have returned for that id. When the list itself is valid, the overall result is CustomApiResult.success even if some or all entries failed. The request was processed, and the per-id entries are where the outcome lives.

The ids are processed one after another and are independent. A later failure does not roll back processes that were already switched. The per-id report is exactly what lets the caller see which state each process ended up in. Failures are still logged at warn level with the full stack trace, because that logging now sits in the shared method used by both paths.

Two comments have to be kept accurate. The header comment gets a sentence about the batch endpoints and their per-id reporting. The comments inside the old enable and disable try blocks now live in the shared method. The existing permission comments on enableProcess and disableProcess stay true as written.

Tests should pin down several things. enableProcess and disableProcess still return the same error codes for a suspended or unknown id as they do now. A batch with one good and one bad id returns two entries, where the good one has success true and the bad one has ENABLEPROCESS_FAIL or DISABLEPROCESS_FAIL or the *_WITHERROR code. Duplicates and blank pieces are folded, and non-numeric input or more than 100 distinct ids gives PARAMS_CHECK_ERROR without switching anything. A caller without the enable or disable permission gets PERMISSION_DENIED even for a malformed list.

@@ -6,12 +6,18 @@
  * stack trace and return a fixed failure code from ModelErrorCodeEnum. The node-list endpoints
  * also empty each element's next-node list before returning it. The multi-language and category
  * endpoints near the end skip the permission check and catch only KDException.
+ * The batch enable and disable endpoints take comma-separated ids and report an outcome per id,
+ * so one failing process does not stop or hide the results for the others.
  */
 package kd.bos.workflow.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -43,6 +49,11 @@
     private static final long serialVersionUID = -4353762235592012879L;
     
     /**
+     * Upper bound on the number of distinct ids one batch enable or disable request may carry.
+     */
+    private static final int MAX_BATCH_PROCESS_SIZE = 100;
+    
+    /**
      * Marked transient, so the logger is left out of the serialized form of this Serializable
      * controller.
      */
@@ -114,19 +125,17 @@
     	if(WfUtils.isEmpty(procDefId)){
      		return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(), ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
      	}
-    	try{
-    		workflowService.enableProcess(procDefId); 
-    		// Loads the localized template by key "ModelController_1" from the "bos-wf-engine"
-    		// resources and fills %s with the id, so procDefId 1001 yields a message naming 1001.
-    		String result = String.format(ResManager.loadKDString("流程“%s”启用成功。","ModelController_1", "bos-wf-engine", new Object[0]), procDefId);
-	    	return CustomApiResult.success(result);
-    	} catch (KDBizException e){
-    		logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.ENABLEPROCESS_FAIL_WITHERROR.getCode(), String.format(ModelErrorCodeEnum.ENABLEPROCESS_FAIL_WITHERROR.getDesc(), e.getMessage()));
-    	} catch (Exception e) {
-			logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.ENABLEPROCESS_FAIL.getCode(), ModelErrorCodeEnum.ENABLEPROCESS_FAIL.getDesc());
-		}
+    	// The shared switch logic returns the same success text and failure codes as before.
+    	return switchProcess(procDefId, true).toResult();
+    }
+    
+    @ApiPostMapping(value = "/batchEnableProcess", desc = "批量启用流程")
+    public CustomApiResult<List<Map<String, Object>>> batchEnableProcess(@ApiParam(value = "procDefIds", required = true) String procDefIds){
+    	// Batch enabling needs the same enable permission as the single-id endpoint.
+    	if(!WfPermUtils.hasProcessEnablePerm("api_v2")){
+    		return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+    	}
+    	return switchProcesses(procDefIds, true);
     }
     
     @ApiPostMapping(value = "/disableProcess", desc = "禁用流程")
@@ -138,19 +147,17 @@
     	if(WfUtils.isEmpty(procDefId)){
      		return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(), ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
      	}
-    	try{
-    		workflowService.disableProcess(procDefId); 
-    		// Same pattern as enable, using key "ModelController_2" and filling the id into the
-    		// localized success text.
-    		String result = String.format(ResManager.loadKDString("流程“%s”禁用成功。","ModelController_2", "bos-wf-engine", new Object[0]), procDefId);
-	    	return CustomApiResult.success(result);
-    	} catch (KDBizException e){
-    		logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.DISABLEPROCESS_FAIL_WITHERROR.getCode(), String.format(ModelErrorCodeEnum.DISABLEPROCESS_FAIL_WITHERROR.getDesc(), e.getMessage()));
-    	} catch (Exception e) {
-			logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.DISABLEPROCESS_FAIL.getCode(), ModelErrorCodeEnum.DISABLEPROCESS_FAIL.getDesc());
-		}
+    	// Same shared switch logic as enable, with the disable texts and codes.
+    	return switchProcess(procDefId, false).toResult();
+    }
+    
+    @ApiPostMapping(value = "/batchDisableProcess", desc = "批量禁用流程")
+    public CustomApiResult<List<Map<String, Object>>> batchDisableProcess(@ApiParam(value = "procDefIds", required = true) String procDefIds){
+    	// Batch disabling needs the same disable permission as the single-id endpoint.
+    	if(!WfPermUtils.hasProcessDisablePerm("api_v2")){
+    		return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+    	}
+    	return switchProcesses(procDefIds, false);
     }
     
     @ApiGetMapping(value = "/getProcSchemeBySchemeId", desc = "根据方案id获取流程方案")
@@ -336,6 +343,118 @@
 	}
 	
 	/**
+	 * 批量启用或禁用流程，逐个返回结果
+	 */
+	private CustomApiResult<List<Map<String, Object>>> switchProcesses(String procDefIds, boolean enable) {
+		// A malformed, empty or oversized list is rejected as a whole before any process is
+		// switched.
+		List<Long> ids = parseProcDefIds(procDefIds);
+		if(ids == null || ids.isEmpty() || ids.size() > MAX_BATCH_PROCESS_SIZE){
+			return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(), ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
+		}
+		// Ids are switched one after another in the caller's order; a failure is recorded for
+		// that id and does not undo or skip the others.
+		List<Map<String, Object>> result = new ArrayList<>(ids.size());
+		for(Long id : ids){
+			result.add(switchProcess(id, enable).toItem(id));
+		}
+		return CustomApiResult.success(result);
+	}
+	
+	/**
+	 * 解析逗号分隔的流程定义id，含非法id时返回null
+	 */
+	private List<Long> parseProcDefIds(String procDefIds) {
+		if(WfUtils.isEmpty(procDefIds)){
+			return null;
+		}
+		// Pieces are trimmed and blank pieces skipped; duplicates are folded while keeping the
+		// order of first appearance.
+		Set<Long> ids = new LinkedHashSet<>();
+		for(String part : procDefIds.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			Long id;
+			try{
+				id = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(WfUtils.isEmpty(id)){
+				return null;
+			}
+			ids.add(id);
+		}
+		return new ArrayList<>(ids);
+	}
+	
+	/**
+	 * 启用或禁用单个流程
+	 */
+	private ProcessSwitchOutcome switchProcess(Long procDefId, boolean enable) {
+		try{
+			if(enable){
+				workflowService.enableProcess(procDefId);
+				// Loads the localized template by key "ModelController_1" from the "bos-wf-engine"
+				// resources and fills %s with the id, so procDefId 1001 yields a message naming 1001.
+				return ProcessSwitchOutcome.succeed(String.format(ResManager.loadKDString("流程“%s”启用成功。","ModelController_1", "bos-wf-engine", new Object[0]), procDefId));
+			}
+			workflowService.disableProcess(procDefId);
+			// Same pattern as enable, using key "ModelController_2".
+			return ProcessSwitchOutcome.succeed(String.format(ResManager.loadKDString("流程“%s”禁用成功。","ModelController_2", "bos-wf-engine", new Object[0]), procDefId));
+		} catch (KDBizException e){
+			logger.warn(WfUtils.getExceptionStacktrace(e));
+			ModelErrorCodeEnum error = enable ? ModelErrorCodeEnum.ENABLEPROCESS_FAIL_WITHERROR : ModelErrorCodeEnum.DISABLEPROCESS_FAIL_WITHERROR;
+			return ProcessSwitchOutcome.fail(error, String.format(error.getDesc(), e.getMessage()));
+		} catch (Exception e) {
+			logger.warn(WfUtils.getExceptionStacktrace(e));
+			ModelErrorCodeEnum error = enable ? ModelErrorCodeEnum.ENABLEPROCESS_FAIL : ModelErrorCodeEnum.DISABLEPROCESS_FAIL;
+			return ProcessSwitchOutcome.fail(error, error.getDesc());
+		}
+	}
+	
+	/**
+	 * 单个流程启用或禁用的结果
+	 */
+	private static final class ProcessSwitchOutcome {
+		private final boolean success;
+		private final ModelErrorCodeEnum error;
+		private final String message;
+		
+		private ProcessSwitchOutcome(boolean success, ModelErrorCodeEnum error, String message) {
+			this.success = success;
+			this.error = error;
+			this.message = message;
+		}
+		
+		static ProcessSwitchOutcome succeed(String message) {
+			return new ProcessSwitchOutcome(true, null, message);
+		}
+		
+		static ProcessSwitchOutcome fail(ModelErrorCodeEnum error, String message) {
+			return new ProcessSwitchOutcome(false, error, message);
+		}
+		
+		CustomApiResult<String> toResult() {
+			if(success){
+				return CustomApiResult.success(message);
+			}
+			return CustomApiResult.fail(error.getCode(), message);
+		}
+		
+		Map<String, Object> toItem(Long procDefId) {
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("procDefId", procDefId);
+			item.put("success", success);
+			item.put("errorCode", error == null ? null : error.getCode());
+			item.put("message", message);
+			return item;
+		}
+	}
+	
+	/**
 	 * 根据应用Id获取该应用下工作流的多语言词条ID
 	 */
 	@ApiGetMapping(value = "/getWorkflowModelMultiLanguageIdsByAppId", desc = "获取流程设计资源Id")
